Conversions from dp to whole pixels drop the fraction, while the platform rounds its own dimensions to the nearest pixel. Our sizes can therefore end up one pixel short of the same dp value in a resource file, and a thin line can vanish on a low-density screen. The default action bar height is also measured with the device's density even when the activity has its own.

Whole-pixel results should follow the platform's rounding, with nonzero sizes never becoming zero. The default action bar height should use the activity's density, except after an exception. Fractional conversions must stay exact.

Three places turn a dp value into whole pixels here, and each one ends in `toInt()`. `Int.dipToPixels` does it on the result of `TypedValue.applyDimension`, `dpToPixels` does it on the dp value times the system density, and `getStatusBarHeight` does it on 26 times the activity's density. In Kotlin, `toInt()` on a `Float` cuts towards zero, so 7.875 pixels becomes 7.

The platform does not work that way when it hands out a pixel size. `Resources.getDimensionPixelSize` and `TypedValue.complexToDimensionPixelSize` round to the nearest whole pixel, and they turn a nonzero size that would round to zero into one pixel. A margin of 3 dp from a resource file and a margin of 3 dp from `dpToPixels` are meant to be the same length, yet at density 2.625 the first is 8 pixels and the second is 7.

The mismatch even exists inside a single function. `getStatusBarHeight` returns `getDimensionPixelSize` when the platform resource exists, which is a rounded value, and otherwise returns a truncated one. At density 2.75, 26 dp is 71.5 pixels. The present fallback gives 71, while a platform dimension of the same 26 dp would give 72.

The loss matters most for small values. At density 0.75, 1 dp is 0.75 pixels, and `dpToPixels(1)` returns 0 today. A divider sized that way disappears completely. With the platform's rule the result is 1, and 0 dp still gives 0, so a deliberately absent size remains absent.

The second problem is which density the default action bar height uses. When the earlier sources give nothing, `getActionBarHeight` returns `dpToPixels(56)`, and `dpToPixels` reads `Resources.getSystem()`. Those are device metrics, and an activity can run with a different density, for example on a secondary display or with an overridden configuration. If the system density is 2.625 and the activity's is 3.0, the present default is 147 pixels, although 56 dp in that activity is 168 pixels. `getStatusBarHeight` already uses the activity's own metrics for its normal fallback, so the two bar helpers disagree about the same situation.

I put the rounding in one private function, `roundToPixels`, and send every whole-pixel conversion through it. Replacing each `toInt()` separately would leave the one-pixel minimum to be repeated three times, and it is the part that is easiest to forget. With one function, the context-based and the system-based conversions can differ only in the density they read.

Kotlin's `roundToInt` is the obvious candidate, but it resolves ties towards positive infinity. Negative dp values are legitimate for offsets and margins, and -10 dp at density 2.25 is -22.5 pixels. `roundToInt` would give -22 there, whereas the platform gives -23. Adding or subtracting 0.5 according to the sign and then truncating reproduces the platform's result, and it keeps a negative offset the mirror image of the positive one.

I do not consider always rounding up. It would also stop thin lines from vanishing, but 10 dp at density 2.625 is 26.25 pixels, and rounding up would give 27 where the platform gives 26. The aim is agreement with resource dimensions, so only values whose fraction is at least one half, or that would otherwise collapse to zero, should change.

For the density I add a private `Context.dipToPixels(dp)` that does the scaling with the context's metrics. `Int.dipToPixels` keeps its signature, including the receiver it never uses, and simply delegates, so its call sites compile as before. Both bar helpers can call the new extension directly, because an `AppCompatActivity` is a `Context`. Calling the old form from them would require an arbitrary `Int` receiver, which would read badly.

The `catch` branches deserve separate thought. It would be tidy to use the activity's density there too, but the exception may come from the activity's resources themselves, and asking for them again could throw out of the function. `dpToPixels` needs nothing from the activity, so it stays as the last resort in both helpers. It now rounds, and the comment on `getActionBarHeight` states which density applies in which case.

The two default heights become named constants, since each appears once in the normal path and once in the `catch` branch. The two branches now call different conversions, so a bare 56 in each would make it less clear that they describe the same height. The values themselves stay at 56 and 26 dp.

`dpToPixelsFloat` must not round. It exists to give the fractional length, and `dpToPixels` can now take that value and round it, which removes the second copy of the multiplication by the system density. I give it a short comment so that nobody later "fixes" it to match its neighbour. The comment at the top of the file also needs correcting, because it says that both bar helpers fall back on the system-density conversions.

Callers will notice some results move away from zero by one pixel, and never by more when the density is the same. For example, `dpToPixels(3)` at density 2.625 goes from 7 to 8, while `dpToPixels(10)` stays at 26. Code that compares such a result with a stored or hard-coded pixel count could be affected, and that is worth a quick search. Several rounded pieces can also add up to slightly more than a container whose size was converted once, though the same is already true of rounded resource dimensions.

Tests should pin down the rounding with a context whose density is set explicitly. At density 2.625, 3 dp should give 8 and -3 dp should give -8. At 0.75, 1 dp should give 1, -1 dp should give -1 and 0 dp should give 0. At 2.25, -10 dp should give -23, which guards the tie rule. A further case should force the action bar default in an activity whose density differs from the system's and expect 56 dp at the activity's density, and another should confirm that `dpToPixelsFloat` still returns the unrounded product.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and pixels, measures the action bar, status bar and screen, picks a grid
- * column count, fits a size into a box and checks numeric input. Most conversions read density
- * from Resources.getSystem(), which holds whole-device metrics rather than an activity's.
- * getActionBarHeight and getStatusBarHeight fall back on these conversions when platform values
- * are missing.
+ * column count, fits a size into a box and checks numeric input. Conversions that take no context
+ * read density from Resources.getSystem(), which holds whole-device metrics rather than an
+ * activity's. Conversions that are given a context read that context's density. Both kinds round
+ * to whole pixels in roundToPixels, so they agree with dimensions read from resources.
+ * getActionBarHeight and getStatusBarHeight fall back on the activity's density when platform
+ * values are missing, and on the system density only after an exception.
  */
 @file:JvmName("LayoutUtilKt")
 
@@ -30,21 +32,36 @@
 }
 
 /**
- * Uses the given context's display metrics and truncates the fraction.
- */
-internal fun Int.dipToPixels(context: Context, dp: Int): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
-    ).toInt()
-}
+ * Converts dp, not the receiver, with the given context's display metrics. Rounds as described at
+ * roundToPixels.
+ */
+internal fun Int.dipToPixels(context: Context, dp: Int): Int = context.dipToPixels(dp)
+
+/**
+ * Uses this context's display metrics, which can differ from the system's, for example on a
+ * secondary display.
+ */
+private fun Context.dipToPixels(dp: Int): Int {
+    val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+    )
+    return roundToPixels(pixels)
+}
+
+/**
+ * Heights in dp for when the platform gives no value.
+ */
+private const val ACTION_BAR_FALLBACK_DP = 56
+private const val STATUS_BAR_FALLBACK_DP = 26
 
 @JvmName("getActionBarHeightOf")
 internal fun getActionBarHeight(activity: AppCompatActivity): Int = activity.getActionBarHeight()
 
 /**
  * Tries three sources in order: the support action bar's height, which is 0 before layout or
- * without an action bar, then the theme's actionBarSize, then 56 dp. Any exception also gives 56
- * dp.
+ * without an action bar, then the theme's actionBarSize, then 56 dp with this activity's density.
+ * Any exception gives 56 dp with the system density, because the activity's own resources may be
+ * what failed.
  */
 internal fun <T : AppCompatActivity> T.getActionBarHeight(): Int {
     return try {
@@ -59,9 +76,9 @@
         }
         if (actionBarHeight > 0) return actionBarHeight
 
-        dpToPixels(56)
+        dipToPixels(ACTION_BAR_FALLBACK_DP)
     } catch (e: Exception) {
-        dpToPixels(56)
+        dpToPixels(ACTION_BAR_FALLBACK_DP)
     }
 }
 
@@ -116,9 +133,9 @@
     return try {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) return resources.getDimensionPixelSize(resourceId)
-        return (26 * resources.displayMetrics.density).toInt()
+        return dipToPixels(STATUS_BAR_FALLBACK_DP)
     } catch (e: Exception) {
-        return dpToPixels(26)
+        return dpToPixels(STATUS_BAR_FALLBACK_DP)
     }
 }
 
@@ -166,10 +183,26 @@
 }
 
 /**
- * Truncates after scaling: at density 2.625, 10 dp gives 26.
+ * Rounds to the nearest pixel, with halves going away from zero, and keeps a nonzero size at least
+ * one pixel long. This is the rule of TypedValue.complexToDimensionPixelSize. Kotlin's roundToInt
+ * differs for negative halves: it turns -22.5 into -22, and this gives -23.
+ */
+private fun roundToPixels(pixels: Float): Int {
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Uses the system density and rounds after scaling: at density 2.625, 10 dp is 26.25 and gives 26,
+ * and 3 dp is 7.875 and gives 8. At density 0.75, 1 dp gives 1.
  */
 internal fun dpToPixels(dpi: Int): Int {
-    return (dpi * Resources.getSystem().displayMetrics.density).toInt()
+    return roundToPixels(dpToPixelsFloat(dpi))
 }
 
 @JvmName("dpToPixelsOf")
@@ -181,6 +214,9 @@
 internal val Int.dpToPixelsFloat: Float
     get() = dpToPixelsFloat(this)
 
+/**
+ * Uses the system density and keeps the fraction: at density 2.625, 3 dp gives 7.875.
+ */
 internal fun dpToPixelsFloat(dpi: Int): Float {
     return dpi * Resources.getSystem().displayMetrics.density
 }
